A text element that has no style list comes back from a Parcel with an empty one, so code on the receiving side cannot tell "no styling given" from "an empty set of spans". An element should come out of a Parcel with the same style it went in with: absent stays absent, empty stays empty, and filled lists keep their entries in order.

The write side already does the right thing. `dest.writeList(this.style)` accepts null and records it as a negative count, which differs from the zero recorded for an empty list. The information is lost on the read side. There, `style` is first set to a new `ArrayList` and then handed to `in.readList`, which appends as many entries as the count says. A negative count appends nothing, so the fresh empty list remains and the null is gone. The neighbouring `lineHeight` and `topMargin` values go through `writeValue` and `readValue` and do keep their nulls, so `style` is the odd one out.

Take an element whose `style` is null. Under the present lines the parcel holds -1 for the list, and after reading, `style` is an empty `ArrayList` of size 0. Under the new lines the same -1 makes `readArrayList` return null, so `style` is null again. An element with an empty list writes 0 and yields an empty list both before and after. One with two `StyleEntity` spans writes 2 and yields the same two spans in the same order either way.

`Parcel.readArrayList` is the natural counterpart here, because it reads exactly what `writeList` produces and treats a negative count as null. I considered a typed list on both sides, which would also get rid of the raw type, but it alters the bytes in the parcel for no gain in this problem. Keeping `writeList` means the layout is untouched and only the interpretation of the absent case differs. A separate presence flag would be worse still, since the count already carries that fact.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<StyleEntity>` is an unchecked conversion. I put the call in a small private method, `readStyle`, so the warning suppression covers that single statement and not the whole of `readFromParcel`. The class loader passed in stays that of `StyleEntity`, so entries resolve as they do now. The explicit `ArrayList` construction disappears, which leaves its import with no purpose, so that goes too. I also want a short comment beside `writeList` saying that null is written deliberately, because the pairing with the reader is easy to break by swapping in a call that merely looks equivalent.

The visible consequence is that `style` can now be null after unparcelling. Any code that loops over it without a check, relying on the element having passed through a Parcel, has to be checked; it would probably already fail on an element that never took that trip. A test should round-trip three elements, with null, empty and two-entry lists, resetting the parcel position before reading, and assert null, size 0, and matching entries in order.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class S8 implements Parcelable
@@ -78,10 +77,18 @@
         this.topMargin = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lineHeight = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        // readList appends into the list it is given, so a fresh list is created first; style is
-        // read last, matching its place in writeToParcel.
-        this.style = new ArrayList();
-        in.readList(style, StyleEntity.class.getClassLoader());
+        // style is read last, matching its place in writeToParcel.
+        this.style = readStyle(in);
+    }
+
+    /**
+     * Reads the list that writeList stored. readArrayList returns null when null was written and an
+     * empty list when an empty one was, whereas readList would leave an empty list in both cases.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StyleEntity> readStyle(Parcel in)
+    {
+        return in.readArrayList(StyleEntity.class.getClassLoader());
     }
 
     public S8(Parcel in)
@@ -225,6 +232,8 @@
         dest.writeString(this.color);
         dest.writeValue(this.topMargin);
         dest.writeValue(this.lineHeight);
+        // writeList stores a null list as a negative count, distinct from the zero of an empty
+        // list; readStyle relies on that to give null back.
         dest.writeList(this.style);
     }
 
